Each meaning row is joined with ", ", but the clickable word spans are placed by assuming every item starts exactly two characters after the previous one ends. The joining step is meant to be overridable, yet any subclass that joins with a different separator, or changes the row text in any way, gets links over the wrong characters. If an offset runs past the end of the text, the whole render is abandoned. The spans should follow whatever text the row actually contains. Subclasses should be able to change the separator safely, and one bad item should only lose its own link.

Today a row is built in two independent passes over the same list of `Meaning` objects. `joinDisplayTexts` appends the first display text and then `", "` plus each later one. `buildSpannable` never looks at the joined string to find positions. It starts a counter at 0, places the first span there, adds the item's length, and then adds a fixed 2 before each later item. The two passes agree only because both carry the same hard-coded assumption. The header comment says as much: the span offsets assume exactly a two-character separator between items.

That assumption sits badly with the rest of the design. `joinDisplayTexts` is protected and explicitly meant to be overridden, and at least one subclass does override it, for now only delegating to super. Nothing tells a subclass author that changing the separator breaks the links. The failure is also quiet. Take items ["cat", "dog"] joined as "cat / dog". The counter puts dog at 5, which is the space after the slash, so the span covers " do" and misses the final g. With a shorter separator, the computed end can run past the end of the text. `setSpan` then throws, and `render` catches it and logs. By that point the layout has already been cleared and only some of the rows have been added, so everything from the failing group onwards is gone.

What I want is for `buildSpannable` to take its positions from the text it is given rather than from arithmetic that mirrors another method. The row string is passed in as `translationDisplay`, so I can find each item's display text in it, searching forward from where the previous item ended. Searching forward rather than from 0 matters when the same word appears twice in a group, or when a later item is a substring of an earlier one. With ["cat", "cat"] the second search starts after the first "cat" and lands on the second.

There is a catch with plain searching. The separator itself might contain an item's text. Under the present lines, items ["cat", ","] in "cat, ," put the comma span at 5, which is correct. A naive indexOf from 3 would find the separator's comma at 3 instead. To keep the default case exactly as precise as it is now, I first check whether the row continues with the separator at the search position. If it does, I step over it before searching. The separator therefore needs a single source that both methods read. I am adding a protected `getSeparator`, backed by a `DEFAULT_SEPARATOR` of `", "`, and `joinDisplayTexts` appends that value instead of a literal. A subclass that only wants a different separator overrides that one method, and the joining and the spans both follow it. A subclass that overrides `joinDisplayTexts` wholesale still gets correct spans through the search, as long as the display texts appear in order in its output.

I considered a different approach: have the join step record each item's start offset and pass those to `buildSpannable`. That would be exact, but it means changing the signature of `joinDisplayTexts`, which a subclass overrides with the current signature and calls through to super. Both methods keep their signatures under the search approach, so existing subclasses compile and behave as before. The `createMeaningLayout` flow stays the same. It joins first and then builds spans, so any display-text changes a subclass makes during the join are already visible when the texts are looked up. I only reword that comment, because "computes offsets" is no longer what happens.

The span placement moves into a small private helper. It runs `SpanHelper.parseSegment` on the found start exactly as today, with the same `"fromL1"`, `"L2"` arguments and `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Before calling `setSpan`, it checks that the returned range lies inside the row and is not empty. I don't know for certain how `parseSegment` shapes its range; it may trim or adjust the text. So the check is on `seg.start` and `seg.end` as returned, not on the display text's length. A range with start below 0, end past the text length, or start not before end is logged and skipped. An empty exclusive span would make `setSpan` throw, so skipping it keeps one odd item from costing the whole render.

Items that can't be located get no span and do not move the search position, so the next item is still searched from the end of the last one that was found. Null or empty display texts are treated the same way. For a null text the present code appends "null" to the row and then probably fails in `parseSegment` or on `length()`. That exception ends the render. Now the row still reads the same, since joining a null through `StringBuilder.append` still yields "null", and the other items keep their links. I log a warning naming the item and group index so a broken subclass join is noticeable without being fatal.

One thing deliberately stays as it is: an empty meaning group. `joinDisplayTexts` still calls `get(0)` first and throws on an empty list, and `render` still catches that. The new `buildSpannable` would cope with an empty list on its own, but it is never reached in that case. Changing how empty groups render is a separate question, so I move the existing "must be non-empty" comment to the join, where the throw now actually happens.

For the default separator the output is identical to today. With ["cat", "dog"] and "cat, dog", cat is found at 0 and the search position becomes 3. The row has ", " at 3, so it advances to 5, and dog is found at 5. Those are the same offsets the counter produced. With a subclass joining as "cat / dog" but not overriding `getSeparator`, the separator check fails at 3 because the text there is " /". Then indexOf("dog", 3) returns 6, so the span covers "dog" and not " do". If the subclass also overrides `getSeparator` to return " / ", the check succeeds, the position advances to 6, and dog is found there directly.

The rewritten `buildSpannable` also treats all items in one loop instead of special-casing the first. That is possible because the separator step is guarded by `h > 0`. It removes the duplicated first-item code, which was the other half of the drift risk. `joinDisplayTexts` gets the same simplification: the `size() >= 2` guard around a loop starting at 1 was redundant, since such a loop simply does not run for one item.

The header comment has to be rewritten. Its central claim, that offsets assume a two-character separator, becomes false. It should instead describe the search, the separator hook, and what happens to items that are not found. The `buildSpannable` javadoc likewise loses its "plus 2" walkthrough and gets the new worked example, including the " / " case.

The other subclass, which replaces `addSpannableRow`, `inflateTextView` and `render`, is probably unaffected. It receives the same `SpannableString` type and only the span placement inside it changes. Its `render` still delegates to super.

A test should pin the default case, ["cat", "dog"] giving spans at 0–3 and 5–8. It should also pin a repeated word, ["cat", "cat"] giving 0–3 and 5–8, and the comma item, ["cat", ","] giving the second span at 5. A subclass returning " / " from `getSeparator` should put dog at 6. A join override whose output omits one item should leave that item unlinked while the others keep theirs. A null display text should leave the row rendered with the remaining spans intact rather than an exception ending the render.

@@ -1,10 +1,13 @@
 /*
  * Renders a WordEntry into a title TextView and a LinearLayout of meaning rows. render sets the
  * title from the input string and part of speech, clears the layout and adds one row per output
- * meaning group. Each row joins the group's display texts with ", " and puts a WordClickableSpan
- * over every item. joinDisplayTexts and buildSpannable must agree on positions: the span offsets
- * assume exactly a two-character separator between items. Subclasses can change gravity and
- * override joinDisplayTexts or render.
+ * meaning group. Each row joins the group's display texts with the separator from getSeparator
+ * (", " by default) and puts a WordClickableSpan over every item. buildSpannable does not assume
+ * any separator width: it finds each item's display text in the joined row, searching forward
+ * from the end of the previous item, so a subclass may change the separator or override
+ * joinDisplayTexts without the spans drifting. An item whose text is null, empty or cannot be
+ * found in the row gets no span, and the rest of the row stays linked. Subclasses can change
+ * gravity and override getSeparator, joinDisplayTexts or render.
  */
 package app.translation.english.view;
 
@@ -35,6 +38,11 @@
 public class ResultBaseView {
 
     private String logTag = "TranslationResultBaseView";
+    /**
+     * Placed between display texts when a group is joined into one row, unless a subclass
+     * overrides getSeparator.
+     */
+    protected static final String DEFAULT_SEPARATOR = ", ";
     public Context context;
     public TextView title;
     public LinearLayout meaningsLayout;
@@ -61,6 +69,14 @@
     }
 
     /**
+     * Returns the text placed between display texts in a row. Subclasses can override it to
+     * change the separator; buildSpannable steps over the same text when it places the spans.
+     */
+    protected String getSeparator() {
+        return DEFAULT_SEPARATOR;
+    }
+
+    /**
      * Builds the row for output group i: full width, with top and bottom margins from
      * meaning_margin, and holding one linked text view.
      */
@@ -81,7 +97,7 @@
         ll.setGravity(gravity);
 
         // Joining happens first, so any display-text changes a subclass makes during the join are
-        // already in place when buildSpannable computes offsets from the same Meaning objects.
+        // already in place when buildSpannable looks the same Meaning objects' texts up in the row.
         String outputTranslation = joinDisplayTexts(innerList, size, i);
         SpannableString spannableString = buildSpannable(innerList, size, i, outputTranslation);
 
@@ -104,31 +120,57 @@
 
     /**
      * SpanHelper.parseSegment turns each item and its start offset into span text and a range. The
-     * first item starts at 0, and each later one starts after the previous item's length plus 2
-     * for ", ". For ["cat", "dog"] in "cat, dog", cat starts at 0, lastPosition becomes 3 and then
-     * 5, and dog starts at 5.
+     * start offset is wherever the item's display text is found in translationDisplay, searching
+     * from the end of the previous item; for every item after the first, a separator found at that
+     * point is stepped over first. For ["cat", "dog"] in "cat, dog", cat is found at 0, the search
+     * resumes at 3, steps over ", " to 5, and dog is found at 5. For the same items in "cat / dog"
+     * with the default separator, dog is found at 6. Items whose text is null, empty or not in
+     * translationDisplay after the previous item get no span and leave the search position as is.
      */
     protected SpannableString buildSpannable(List<Meaning> innerList, int size, int i, String translationDisplay) {
         SpannableString spanText = new SpannableString(translationDisplay);
 
-        int lastPosition = 0;
-        // innerList must be non-empty, or get(0) throws; render catches that.
-        String firstDisplayText = innerList.get(0).getDisplayText();
-        SpanHelper.TextSegment seg = SpanHelper.parseSegment(firstDisplayText, lastPosition, true);
+        String separator = getSeparator();
+        int searchFrom = 0;
+        for (int h = 0; h < innerList.size(); h++) {
+            if (h > 0 && translationDisplay.startsWith(separator, searchFrom)) {
+                searchFrom += separator.length();
+            }
+            String meaningText = innerList.get(h).getDisplayText();
+            int start = locateDisplayText(translationDisplay, meaningText, searchFrom);
+            if (start < 0) {
+                Log.w(logTag, "Meaning " + h + " of group " + i + " has no display text in the row, left without a link");
+                continue;
+            }
+            addWordSpan(spanText, meaningText, start);
+            searchFrom = start + meaningText.length();
+        }
+        return spanText;
+    }
+
+    /**
+     * Returns where displayText first occurs in translationDisplay at or after fromIndex, or -1 if
+     * it is null, empty or does not occur there.
+     */
+    private int locateDisplayText(String translationDisplay, String displayText, int fromIndex) {
+        if (displayText == null || displayText.length() == 0) {
+            return -1;
+        }
+        return translationDisplay.indexOf(displayText, fromIndex);
+    }
+
+    /**
+     * Puts one WordClickableSpan over the display text that starts at start. The range comes from
+     * SpanHelper.parseSegment; a range that is empty or falls outside the row is skipped rather
+     * than passed to setSpan, which would throw and end the whole render.
+     */
+    private void addWordSpan(SpannableString spanText, String displayText, int start) {
+        SpanHelper.TextSegment seg = SpanHelper.parseSegment(displayText, start, true);
+        if (seg.start < 0 || seg.end > spanText.length() || seg.start >= seg.end) {
+            Log.w(logTag, "Span range " + seg.start + "-" + seg.end + " does not fit the row, left without a link");
+            return;
+        }
         spanText.setSpan(new WordClickableSpan(seg.text, context, "fromL1", "L2"), seg.start, seg.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lastPosition += firstDisplayText.length();
-
-        //In case we have more than 1 translation to display, loop between them and add ", "
-        if (innerList.size() >= 2) {
-            for (int h = 1; h < innerList.size(); h++) {
-                lastPosition = lastPosition + 2;
-                String meaningText = innerList.get(h).getDisplayText();
-                seg = SpanHelper.parseSegment(meaningText, lastPosition, true);
-                spanText.setSpan(new WordClickableSpan(seg.text, context, "fromL1", "L2"), seg.start, seg.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                lastPosition += meaningText.length();
-            }
-        }
-        return spanText;
     }
 
     protected void addSpannableRow(SpannableString spannableString, LinearLayout ll) {
@@ -151,16 +193,14 @@
     }
 
     protected String joinDisplayTexts(List<Meaning> innerList, int size, int i) {
+        // innerList must be non-empty, or get(0) throws; render catches that.
+        String separator = getSeparator();
         StringBuilder stringBuilder = new StringBuilder();
-        String firstDisplayText = innerList.get(0).getDisplayText();
-        stringBuilder.append(firstDisplayText);
-        if (innerList.size() >= 2) {
-            for (int h = 1; h < innerList.size(); h++) {
-                stringBuilder.append(", " + innerList.get(h).getDisplayText());
-            }
-        }
-        String translationDisplay = stringBuilder.toString();
-        return translationDisplay;
+        stringBuilder.append(innerList.get(0).getDisplayText());
+        for (int h = 1; h < innerList.size(); h++) {
+            stringBuilder.append(separator).append(innerList.get(h).getDisplayText());
+        }
+        return stringBuilder.toString();
     }
 
     public void render(TranslationsAdapter.StateHolder state){
